Once the server stops accepting the auth from the last sign-in, the client is stuck. Every read fails with a 401, and marking an entry or a whole stream as read fails as well, because the retry there only fetches a new write token with the same dead auth. The username and password are still at hand, so nobody should have to reconnect by hand.

When a call is refused with 401, the client should sign in again by itself and repeat that call once. Calls refused at the same moment should share one new sign-in. If signing in fails too, callers should still get the 401.

The client keeps two separate values from signing in: auth, which goes into the Authorization header, and token, which goes into the T form field. login sets the first and refreshToken the second. Nothing sets auth again afterwards except another login, so once the server drops it, every request that carries it is refused until someone connects again.

Reads have no recovery at all. getText puts the current auth into the header, runs the request and lets the exception out. fetchContents does the same with a POST. Writes look better covered, since editTag and markAllAsRead both catch 400 and 401, call refreshToken and post again. But refreshToken goes through getText with the same auth, and the comment in editTag already admits the consequence: if the auth has expired, the token fetch throws and the retry never runs.

Take a read with a stored auth of "old" that the server has dropped. Today getText sends "GoogleLogin auth=old", gets a 401, and the caller sees that failure; the next call does exactly the same. With the new behaviour the first request is identical, but the 401 leads to a sign-in. If that yields "new", the same URL is requested again with "GoogleLogin auth=new" and its text is returned. The caller notices only the delay.

For a write, take editTag("42", "read", true) with auth "old" and token "t1". Today there are two requests: the post with i=42 and T=t1, refused with 401, then the token fetch with "old", refused as well, and that second refusal is thrown. Afterwards the same two requests happen, then the sign-in, the token fetch that belongs to it, and the post again with the new auth and the new token. That makes five requests on the worst path, and only when the auth is really gone.

I keep the cheap path first for writes. A 400 or 401 there often just means a stale write token, and the present code answers that with one token fetch and one more post. There is no reason to send the password again when a token is enough, so the full sign-in only follows when the token fetch itself comes back with 401. Any other failure of the token fetch, including an empty token, still reaches the caller as it does now.

The obvious shortcut is to call login inside getText on a 401. That goes wrong quickly, because login ends by fetching the token, and the token fetch goes through getText; a server that refuses the fresh auth would send the client round in circles. So I want a plain single GET that takes its auth as an argument and never renews, used by the token fetch, with the renewing getText layered on top of it. A login can then never trigger another login.

An OkHttp Authenticator would be another route, since the library calls one on a 401. It fits badly here: the item contents request and the writes carry the token in the form body, so a resend has to rebuild the body and not just swap a header. The handling of 400 for writes would also have to stay outside it, leaving two mechanisms. Running the whole request-building block again with whichever session is current solves both in one place.

That leads to holding auth and token together in one immutable object behind a single volatile field. With two fields, a call on another thread can read the new auth while the token is still the old one, and renewals happening in the middle of use would make that more likely. With one object, each attempt takes both values from the same session. login also stores its result only after the token has arrived, so a sign-in that breaks off halfway leaves the previous session as it was.

Several calls can be refused at once. Renewal therefore takes a lock and compares the session the call used with the current one. If they differ, another call has already replaced it and the newer one is used directly. The same check applies when only the token is refreshed. The lock is held during network traffic, so other refused calls wait for that sign-in, which is what I want; calls that are not refused never touch it. login calls nothing that renews, and the nested step from token refresh to sign-in re-enters a lock that the thread already holds.

When the new sign-in fails, I throw the original 401 and attach the sign-in failure as a suppressed exception. The tempting alternative is to let the sign-in error out, but its status could be anything, say 503, and code that branches on the status of the call it made would then draw a conclusion about the wrong endpoint. The probe during connect probably does exactly that kind of branching. Keeping the 401 means existing handling sees what it sees today, and the cause is still there for anyone debugging.

I limit renewal to 401. A 403 may well mean that the account lacks access to something, and signing in again with the same credentials would not change that, so it goes to the caller as before. There is one resend and no loop: whatever the second attempt gives is final. The cost is that a changed password makes each refused call try one sign-in before failing, which I accept as long as it stays bounded to one per call.

A client that has never connected has no session, and today it sends an empty auth. I leave that first request alone; if the server answers 401, the same path signs in. That is useful because the repository code constructs a GReader straight from the saved settings when it holds no client, although whether it always connects afterwards still has to be checked. The reading mode is not probed again on a renewal, since the server is the same and only the sign-in is new.

The two write functions differ only in path, message and fields, so they can share one retrying post that appends T last, which keeps the field order as it is. The timestamp in markAllAsRead is computed inside the block that fills the form, hence once per attempt, as it is now. Public signatures stay as they are, so the callers of entries, connect and labelStream compile without any change.

Tests against a local mock server should pin the order of requests. A read refused once should show the sign-in, the token fetch and the same read with the new auth. A write with a stale token should show no ClientLogin request, while one with a dead auth should resend with both values replaced. A refused sign-in must surface status 401 after exactly one attempt, and a 403 must cause no sign-in at all. Two reads refused together on different threads should produce one ClientLogin request.

@@ -28,15 +28,23 @@
 // two ways of reading a stream. in IDS mode a page of item ids comes from stream/items/ids and the
 // full records are then fetched from stream/items/contents. a server that answers the ids probe with
 // an http error other than 401/403 is read through stream/contents instead (CONTENTS). which one we
-// get is probed once at connect and kept for the session.
+// get is probed once at connect and kept until the next connect.
+//
+// when the server stops accepting the auth (http 401) the client signs in again by itself and sends
+// the refused call once more.
 class GReader(private val apiBase: String, private val username: String, private val password: String) {
 
     enum class Mode { IDS, CONTENTS }
 
-    // volatile so values set by connect on the io dispatcher are seen by calls made on other
-    // threads.
-    @Volatile private var auth: String? = null
-    @Volatile private var token: String? = null
+    // an auth and the write token fetched with it. swapped as a whole, so a call never mixes the
+    // auth of one sign-in with the token of another.
+    private class Session(val auth: String, val token: String)
+
+    // held while a refused session is replaced, so calls refused together share one new sign-in.
+    private val renewLock = Any()
+
+    // volatile so values set on one thread are seen by calls made on other threads.
+    @Volatile private var session: Session? = null
     @Volatile private var mode: Mode = Mode.IDS
 
     suspend fun connect(): List<FeedInfo> = withContext(Dispatchers.IO) {
@@ -65,30 +73,68 @@
         }
     }
 
-    private fun login() {
+    // signs in and puts the new session in place. it is stored only once the token has arrived too,
+    // so a sign-in that breaks off halfway leaves the old session as it was.
+    private fun login(): Session {
         val body = FormBody.Builder().also {
             it.add("Email", username); it.add("Passwd", password); it.add("service", "reader"); it.add("output", "json")
         }.build()
         val resp = execute(Request.Builder().url("$apiBase/accounts/ClientLogin").post(body).build(), "sign in")
-        resp.use {
+        val auth = resp.use {
             val raw = it.body?.string().orEmpty()
             // json answer first, then the plain text Auth=... form
             var a = runCatching { JSONObject(raw).optString("Auth") }.getOrNull().takeIf { a -> !a.isNullOrBlank() }
             // the plain text form carries several key=value lines. the match stops at whitespace,
             // so only the Auth value is taken.
             if (a == null) a = Regex("Auth=([^\\s]+)").find(raw)?.groupValues?.get(1)
-            auth = a ?: throw GReaderException(
+            a ?: throw GReaderException(
                 "no auth token, check the api username and password (miniflux: settings, integrations, freshrss: profile, api management)"
             )
         }
-        refreshToken()
-    }
-
-    private fun refreshToken() {
+        return Session(auth, fetchToken(auth)).also { session = it }
+    }
+
+    // never renews the session, because login itself depends on it.
+    private fun fetchToken(auth: String): String {
         // trimmed so a trailing newline does not end up in the T form field.
-        val t = getText("/reader/api/0/token").trim()
+        val t = fetchText("/reader/api/0/token", auth).trim()
         if (t.isEmpty()) throw GReaderException("no api token")
-        token = t
+        return t
+    }
+
+    // runs a call with the current session. on a 401 the session is renewed and the call runs once
+    // more, a second failure propagates to the caller.
+    private fun <T> withSession(call: (Session?) -> T): T {
+        val used = session
+        return try {
+            call(used)
+        } catch (e: GReaderException) {
+            if (e.status != 401) throw e
+            call(renewSession(used, e))
+        }
+    }
+
+    // signs in again, unless another call has already replaced the refused session. if that fails the
+    // original 401 is thrown, so a status from the sign-in is never taken for one from the call.
+    private fun renewSession(refused: Session?, cause: GReaderException): Session = synchronized(renewLock) {
+        session?.takeIf { it !== refused } ?: try {
+            login()
+        } catch (e: GReaderException) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
+    // swaps a stale write token for a fresh one under the same auth. signs in again only when the
+    // auth is refused as well.
+    private fun refreshToken(stale: Session?): Session = synchronized(renewLock) {
+        session?.takeIf { it !== stale } ?: try {
+            val auth = stale?.auth.orEmpty()
+            Session(auth, fetchToken(auth)).also { session = it }
+        } catch (e: GReaderException) {
+            if (e.status != 401) throw e
+            renewSession(stale, e)
+        }
     }
 
     fun subscriptions(): List<FeedInfo> {
@@ -175,12 +221,15 @@
     }
 
     private fun fetchContents(ids: List<String>): List<Entry> {
-        val body = FormBody.Builder().also {
-            for (id in ids) it.add("i", id)
-            // the token is empty until refreshToken has run once.
-            it.add("output", "json"); it.add("T", token.orEmpty())
-        }.build()
-        val resp = execute(Request.Builder().url("$apiBase/reader/api/0/stream/items/contents").header("Authorization", "GoogleLogin auth=${auth.orEmpty()}").post(body).build(), "load entries")
+        // the body is built per attempt, so a resend carries the new token as well as the new auth.
+        val resp = withSession { s ->
+            val body = FormBody.Builder().also {
+                for (id in ids) it.add("i", id)
+                // the token is empty until a sign-in has succeeded.
+                it.add("output", "json"); it.add("T", s?.token.orEmpty())
+            }.build()
+            execute(authorized("$apiBase/reader/api/0/stream/items/contents", s?.auth.orEmpty()).post(body).build(), "load entries")
+        }
         return resp.use {
             val txt = it.body?.string().orEmpty()
             val root = runCatching { JSONObject(txt) }.getOrElse { throw GReaderException("entry list came back weird, ${txt.take(120)}") }
@@ -190,58 +239,53 @@
         }
     }
 
-    // label an item with read, starred, etc. retried once with a fresh token on 400 or 401
+    // label an item with read, starred, etc.
     fun editTag(itemId: String, tag: String, add: Boolean) {
-        try {
-            postEditTag(itemId, tag, add)
-        } catch (e: GReaderException) {
-            // 400 and 401 are treated as a stale write token. only one retry is made, so a second
-            // failure propagates to the caller.
-            if (e.status != 400 && e.status != 401) throw e
-            // this reuses the current auth. if the auth itself has expired, the token fetch throws
-            // and the retry never runs.
-            refreshToken()
-            postEditTag(itemId, tag, add)
-        }
-    }
-
-    private fun postEditTag(itemId: String, tag: String, add: Boolean) {
-        val body = FormBody.Builder().also {
-            it.add("i", itemId); it.add(if (add) "a" else "r", "user/-/state/com.google/$tag"); it.add("output", "json"); it.add("T", token.orEmpty())
-        }.build()
-        execute(Request.Builder().url("$apiBase/reader/api/0/edit-tag").header("Authorization", "GoogleLogin auth=${auth.orEmpty()}").post(body).build(), "update entry").close()
-    }
-
-    // marks everything in a stream read, retried once with a fresh token on 400 or 401.
-    // ts is in microseconds.
+        write("/reader/api/0/edit-tag", "update entry") {
+            it.add("i", itemId); it.add(if (add) "a" else "r", "user/-/state/com.google/$tag"); it.add("output", "json")
+        }
+    }
+
+    // marks everything in a stream read. ts is in microseconds.
     fun markAllAsRead(streamId: String) {
-        try {
-            postMarkAllAsRead(streamId)
-        } catch (e: GReaderException) {
-            if (e.status != 400 && e.status != 401) throw e
-            refreshToken()
-            postMarkAllAsRead(streamId)
-        }
-    }
-
-    private fun postMarkAllAsRead(streamId: String) {
-        val body = FormBody.Builder().also {
+        write("/reader/api/0/mark-all-as-read", "mark all as read") {
             it.add("s", streamId)
             // microseconds from the wall clock, so 1,000 ms becomes "1000000". the server marks
             // items up to this instant as read.
             it.add("ts", (System.currentTimeMillis() * 1000L).toString())
-            it.add("T", token.orEmpty())
-        }.build()
-        execute(Request.Builder().url("$apiBase/reader/api/0/mark-all-as-read").header("Authorization", "GoogleLogin auth=${auth.orEmpty()}").post(body).build(), "mark all as read").close()
-    }
-
-    private fun getText(url: String): String {
+        }
+    }
+
+    // posts a state change. fields fills the form and runs once per attempt.
+    private fun write(path: String, what: String, fields: (FormBody.Builder) -> Unit) {
+        val used = session
+        try {
+            postWrite(used, path, what, fields)
+        } catch (e: GReaderException) {
+            // 400 and 401 are treated as a stale write token first. only one retry is made, so a
+            // second failure propagates to the caller.
+            if (e.status != 400 && e.status != 401) throw e
+            postWrite(refreshToken(used), path, what, fields)
+        }
+    }
+
+    private fun postWrite(s: Session?, path: String, what: String, fields: (FormBody.Builder) -> Unit) {
+        val body = FormBody.Builder().also(fields).add("T", s?.token.orEmpty()).build()
+        execute(authorized(apiBase + path, s?.auth.orEmpty()).post(body).build(), what).close()
+    }
+
+    private fun getText(url: String): String = withSession { s -> fetchText(url, s?.auth.orEmpty()) }
+
+    // a single get with the given auth, without renewal
+    private fun fetchText(url: String, auth: String): String {
         // relative paths get apiBase prepended. the full urls built by streamContents pass through
         // unchanged.
         val full = if (url.startsWith("http")) url else apiBase + url
-        val req = Request.Builder().url(full).header("Authorization", "GoogleLogin auth=${auth.orEmpty()}").get().build()
-        return execute(req, "request").use { it.body?.string().orEmpty() }
-    }
+        return execute(authorized(full, auth).get().build(), "request").use { it.body?.string().orEmpty() }
+    }
+
+    private fun authorized(url: String, auth: String): Request.Builder =
+        Request.Builder().url(url).header("Authorization", "GoogleLogin auth=$auth")
 
     // runs a call, turns http errors and every kind of network failure into friendly messages for the login screen
     private fun execute(req: Request, what: String): Response = try {
